MorePage has grown repetitive and hard to follow. The "More" and "Settings" toolbar titles are spelled out as literals in several places. The cast to the parent TabPage that opens the dashboard is written twice. CallBackPage relies on bare numbers and a case fall-through to share its unwind logic. Every toolbar update also threads through an up-arrow flag that never changes. I want the class tidied so that each title, navigation action and callback code is defined once and reads clearly. Behaviour for fragments, the back key, the up arrow and the tests must stay exactly as it is.

The class hosts MoreView and pushes Settings over it, and most of its body is navigation glue. As it stands, the same few facts are repeated in several spots. "More" is passed to setToolbar from onCreate, from buttonBack and from onBackStackChanged. "Settings" appears in onBackStackChanged. The expression that casts getParent() to TabPage and calls ClickMenuDashboard(null) is written once in onKeyDown and again in the else branch of buttonBack. None of these copies is wrong today. But a title change, or a change in how the dashboard is reached, has to be made in several places, and missing one makes the toolbar disagree with itself.

The up-arrow flag is the clearest dead weight. isBackVisible is a private field initialised to true, and its own comment says it is never reassigned. Every setToolbar call either passes that field or passes the literal true, as onBackStackChanged does. So the boolean parameter on setToolbar carries no information: every call shows the up arrow. I will drop the parameter and the field, and have setToolbar always enable both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. For every existing call site that is the same effect. The javadoc on setToolbar has to change to say the arrow is always shown, because "setting its up-arrow visibility" would no longer describe a choice.

CallBackPage is the most awkward part. The codes 0, 2, 3 and 4 are bare numbers, and the behaviour of 2 depends on a fall-through into 3. When obj is a Boolean, case 2 breaks out early. Otherwise it drops into case 3, which checks that manager is non-null and the stack is non-empty, then calls popBackStack with the id of entry 0 and flag 1, popping inclusively to an empty stack. A reader has to follow that fall-through to see that 2 means "unwind unless Boolean". I will give the codes private named constants and move the unwind into one helper, popToRoot. Case 2 then calls popToRoot only when obj is not a Boolean, and case 3 calls it unconditionally. Both sit as independent cases, with no fall-through. The Settings push in case 4 moves into pushSettings. It keeps its manager null check, the same four custom animations in the same order, replace on R.id.container and addToBackStack(null).

The codes stay numerically identical, so fragments that call CallBackPage with literals keep working. The constants are private because they are only meant to make this switch readable. Making them public would invite other classes to depend on them, and that is a separate decision. Since the constants are compile-time ints, they are legal case labels. The switch compiles to the same dispatch.

onKeyDown uses a switch with a single real case and a local named rturn to carry the result. I will replace that with an early return: if keyCode is KEYCODE_BACK, call goToDashboard and return true; otherwise return super.onKeyDown. The comment about needing a TabPage parent moves onto goToDashboard, which is now the only place the cast lives. buttonBack's else branch calls the same helper. Both paths still cast and still throw a ClassCastException under any other parent, exactly as now.

onBackStackChanged keeps its switch, with the title literals replaced by TITLE_MORE and TITLE_SETTINGS and the depth 4 replaced by SETTINGS_DEPTH. I considered turning this into "depth greater than zero means Settings". It reads more naturally, but it would change behaviour. A depth of 1, which is what a single Settings push produces, currently leaves the title alone, and the fragment probably sets its own title through setViewTitel. A refactor must not alter that. So depth 0 still resets to "More", depth 4 still sets "Settings", and every other depth still keeps the current title. The comment is updated to name the constant.

I also looked at whether onCreate's MoreView add and the Settings push could share one helper, since both create a fragment, call setonPageListerfaces(this) and commit a transaction. They differ in add versus replace, in animations and in the back-stack entry. I also do not know for certain that MoreView and Settings share a declared base type exposing setonPageListerfaces. Forcing them together would need a guess about types outside this class, so they stay separate. onResume, which only calls super, stays too. It is harmless and not part of this cleanup.

Take a worked example. CallBackPage(2, Boolean.TRUE) with one back-stack entry currently hits case 2, sees a Boolean and breaks. The stack stays at depth 1 and null is returned. Under the new shape, case PAGE_BACK_UNLESS_BOOLEAN evaluates !(obj instanceof Boolean) as false, skips popToRoot and breaks, with the same result. CallBackPage(2, null) with one entry currently falls through to case 3. The guard passes because the count is 1, and popBackStack(entry0.getId(), 1) empties the stack. onBackStackChanged then sees depth 0 and sets "More". Under the new shape, null is not a Boolean, so popToRoot runs the same guard and the same pop, followed by the same title reset.

A second example is the up arrow at depth 0. buttonBack first checks that the action bar and its title are non-null. It finds a count of 0 and goes to the dashboard through the parent cast; now it reaches the same call through goToDashboard. At depth 1, buttonBack shows loading, pops one entry and calls setToolbar("More"), previously with isBackVisible and now with just the title. The up arrow is shown in both cases. Then onBackStackChanged cancels loading and resets to "More" at depth 0.

Edge cases stay covered because the guards move verbatim. popToRoot checks manager for null and the count for more than zero before touching getBackStackEntryAt(0), so code 3 on an empty stack is still a no-op. pushSettings returns early on a null manager, matching the old if block. buttonBack stays public with the same View parameter, since test code calls more.buttonBack(null) directly. Its early return on a missing action bar or title is untouched. setViewTitel still ignores a null title and otherwise sets it with the arrow shown. The static manager field, with its comment about being shared by whichever instance ran onCreate last, is not touched.

The comment on CallBackPage claims that with two entries the inclusive pop empties the stack. That is true but oddly specific, since popping inclusively from entry 0 empties the stack at any depth. I will reword it on popToRoot to say the stack empties and MoreView shows again, which matches what the call does.

Nothing outside the class is affected. TabPage launches the activity by class, and test hosts cast the current activity to MorePage and call buttonBack. Neither depends on setToolbar, on the removed field or on the new private helpers. onLoading, onOptionsItemSelected and the dialog callbacks are not touched.

A test for this should pin down the callback contract, since that is where the control flow is reshaped. Code 2 with a Boolean should leave the back-stack count unchanged. Code 2 with null should leave it at zero. Code 3 should always leave it at zero and be safe on an empty stack. Code 4 should add exactly one entry. After unwinding, the action bar title should read "More" with home-as-up enabled. The existing buttonBack tests already exercise the up-arrow path and should pass unchanged.

@@ -32,11 +32,19 @@
      */
     private static FragmentManager manager;
 
+    // Toolbar titles for the two pages this activity shows.
+    private static final String TITLE_MORE = "More";
+    private static final String TITLE_SETTINGS = "Settings";
+    // Back-stack depth at which onBackStackChanged switches the title to Settings.
+    private static final int SETTINGS_DEPTH = 4;
+
+    // CallBackPage codes; the numbers are what the fragments pass.
+    private static final int PAGE_FINISH = 0;
+    private static final int PAGE_BACK_UNLESS_BOOLEAN = 2;
+    private static final int PAGE_BACK_TO_ROOT = 3;
+    private static final int PAGE_SETTINGS = 4;
+
     private Toolbar toolbar;
-    /**
-     * Never reassigned in this class, so each setToolbar call that passes it shows the up arrow.
-     */
-    private boolean isBackVisible = true; // ซ่อนหรือแสดงปุ่มย้อนกลับ
     private Loading loading;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setToolbar("More", isBackVisible);
+        setToolbar(TITLE_MORE);
         // On recreation the fragment manager restores the existing MoreView, so adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -57,15 +65,15 @@
     }
 
     /**
-     * Reinstalls the toolbar as the action bar on every call before setting its title and up-arrow
-     * visibility.
-     */
-    private void setToolbar (String title, boolean isVisible) {
+     * Reinstalls the toolbar as the action bar on every call before setting its title and showing
+     * the up arrow, which every page of this activity keeps visible.
+     */
+    private void setToolbar (String title) {
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
-            getSupportActionBar().setDisplayShowHomeEnabled(isVisible);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -83,19 +91,19 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rturn;
-        switch (keyCode) {
-            // Requires this activity to be embedded in a TabPage parent, because the cast would
-            // fail under any other parent.
-            case KeyEvent.KEYCODE_BACK:
-                ((TabPage) getParent()).ClickMenuDashboard(null);
-                rturn = true;
-                break;
-            default:
-                rturn = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return rturn;
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            goToDashboard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the parent TabPage to its dashboard. Requires this activity to be embedded in a
+     * TabPage parent, because the cast would fail under any other parent.
+     */
+    private void goToDashboard() {
+        ((TabPage) getParent()).ClickMenuDashboard(null);
     }
 
     public void DialogClickYes(int id, Object obj) {
@@ -111,46 +119,56 @@
 
     @Override public void setViewTitel(String Titel) {
         if(Titel != null)
-            setToolbar(Titel, isBackVisible);
-    }
-
-    /**
-     * Code 0 finishes the activity, 2 or 3 unwinds the whole back stack, and 4 pushes Settings;
-     * the return value is null on every path.
+            setToolbar(Titel);
+    }
+
+    /**
+     * Code 0 finishes the activity, 2 (unless the argument is a Boolean) or 3 unwinds the whole
+     * back stack, and 4 pushes Settings; the return value is null on every path.
      */
     @Override public Object CallBackPage(int index, Object obj) {
         switch (index) {
-            case 0:
+            case PAGE_FINISH:
                 finish();
                 break;
-            case 2:
+            case PAGE_BACK_UNLESS_BOOLEAN:
                 // A Boolean argument leaves the back stack as it is
-                if(obj instanceof Boolean) {
-                    break;
+                if(!(obj instanceof Boolean)) {
+                    popToRoot();
                 }
-            // Also reached by fall-through from case 2 when the argument is null or not a Boolean.
-            case 3:
-                if(manager != null && manager.getBackStackEntryCount() > 0) {
-                    // Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry 0 and everything above it are
-                    // removed; with two entries the stack empties and MoreView shows again.
-                    manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 1);
-                }
-                break;
-            case 4:
-                if(manager != null) {
-                    Settings fm = new Settings();
-                    fm.setonPageListerfaces(this);
-                    // The four animations are enter and exit for the push, then enter and exit for
-                    // the later pop.
-                    manager.beginTransaction().
-                            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                    R.anim.slide_in_left, R.anim.slide_out_right).
-                            replace(R.id.container, fm).
-                            addToBackStack(null).commit();
-                }
+                break;
+            case PAGE_BACK_TO_ROOT:
+                popToRoot();
+                break;
+            case PAGE_SETTINGS:
+                pushSettings();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry 0 and everything above it are removed; the
+     * stack empties and MoreView shows again. Does nothing while the stack is empty.
+     */
+    private void popToRoot() {
+        if(manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 1);
+        }
+    }
+
+    private void pushSettings() {
+        if(manager == null)
+            return;
+        Settings fm = new Settings();
+        fm.setonPageListerfaces(this);
+        // The four animations are enter and exit for the push, then enter and exit for the later
+        // pop.
+        manager.beginTransaction().
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right).
+                replace(R.id.container, fm).
+                addToBackStack(null).commit();
     }
 
     public void buttonBack(View V) {
@@ -160,25 +178,23 @@
         if(manager.getBackStackEntryCount() > 0) {
             loading.show();
             manager.popBackStack();
-            setToolbar("More", isBackVisible);
+            setToolbar(TITLE_MORE);
         } else {
-            ((TabPage) getParent()).ClickMenuDashboard(null);
+            goToDashboard();
         }
     }
 
     @Override public void onBackStackChanged() {
         // Cancels the dialog that buttonBack showed before popping.
         loading.cancel();
-        // Depth 0 resets the title to More and depth 4 sets Settings; any other depth keeps the
-        // current title.
+        // Depth 0 resets the title to More and SETTINGS_DEPTH sets Settings; any other depth keeps
+        // the current title.
         switch (manager.getBackStackEntryCount()) {
             case 0:
-                // Main
-                setToolbar("More", true);
-                break;
-            case 4:
-                // Setting
-                setToolbar("Settings", true);
+                setToolbar(TITLE_MORE);
+                break;
+            case SETTINGS_DEPTH:
+                setToolbar(TITLE_SETTINGS);
                 break;
         }
     }
